The lookups in StrategyExtraParams for cache time, platform discount and silent ranges are harder to read than the rules they implement. getCacheTimeFor carries a branch that can never be taken, getDiscountFor spells its fallback of 100 twice in one dense expression, and isSilent uses a hand-written loop with a separate empty check. Simplify these three so that each rule and its fallback is stated once and can be checked at a glance. This is a pure cleanup: public signatures stay the same, and every configuration of numbers must give the results it gives today.

I start with getCacheTimeFor, because it is the longest of the three and hides the most. It runs a binary search over bidPrices, turns a miss into an insertion point by reassigning index, and then feeds that index into a four-way when whose value goes into a result variable that is returned straight away. Two separate questions are mixed here: which price tier a cost belongs to, and which cache time that tier gets.

One branch of that when is dead. Collections.binarySearch returns a negative number on a miss, and the code replaces any negative index with -(index + 1). For -1 that is 0, for -2 it is 1, and so on, so the value is never negative once the if has run. The arm index < 0 -> bidCacheTimes.first() therefore cannot be reached. It still costs the reader something, because it suggests that costs below the first tier need special treatment, when they simply land on insertion point 0.

getDiscountFor is shorter but denser. Its return is one if expression with 100 in the first arm, then takeUnless { it <= 0 } in the second, then an elvis on the following line with 100 again. Someone has to work out whether the elvis binds to the else arm or to the whole if before trusting it. The number appears bare in both places, and only the comment above it explains that it is the answer for a platform with no usable discount.

isSilent is correct, but it is a loop that spells out what any already means. The early return for an empty list is redundant, since a loop over nothing falls through to the final return false. The continue for short entries is a guard that reads more naturally as the first half of a condition.

My plan is to split the tier search out of getCacheTimeFor into a small private function, priceTierOf, and leave the public function with only the choice of time. The ascending-order requirement and the insertion-point explanation belong with the search, so they move there. What remains is an early return of 0 when there are no cache times, then getOrElse on bidCacheTimes with last() as the fallback. That single fallback covers both a cost past the last tier and a time list shorter than the tiers.

With prices 0, 1000, 3500 and times 180, 600, 1800, cost 500 misses today with -2, becomes index 1 and gives 600. Under the new code priceTierOf returns 1 and getOrElse picks 600. Cost 4000 misses with -4 and becomes 3, which equals the size of the time list, so today the second arm returns 1800; the new code finds no element at 3 and returns last(), also 1800. A cost of -5 yields insertion point 0 and 180 both ways, which confirms that the dropped arm was never doing that job.

I also switch from Collections.binarySearch to the standard library's binarySearch on List, which lets the java.util import go. The convention is the same: the index on a hit, and minus the insertion point minus one on a miss. The one place I want to be careful is duplicate prices, because which duplicate is found decides the time. Both versions bisect with the same midpoint, so they settle on the same element.

Duplicates are not hypothetical. StrategyConfig builds its "msg" defaults with a highEcpm of 1000, and the constructor puts that value after 0 and 1000, giving 0, 1000, 1000. A cost of 1000 hits the middle element at index 1 and gets 600, before and after. A cost of 1001 goes past the end to index 3 and gets the last time, 1800. I would pin this case in a test, since a hand-rolled replacement such as finding the first price at or above the cost invites exactly this kind of question.

That alternative is tempting, because indexOfFirst { it >= cost } would read in one line. I decide against it. It agrees with the search only when the prices are sorted, and it has its own -1 result for costs above every tier, which would need handling again. The constructor comment already admits that its list is ascending only under a condition on highEcpm, so I do not want to change what an unsorted list yields as a side effect of tidying.

For the discount I keep indexOf and its comment about exact, case-sensitive matching. The next step is discounts.getOrElse(index) with the neutral value as fallback, which handles both -1 for an unlisted platform and an index beyond a shorter discount list. A plain check for a positive value then decides between the discount and the neutral value. The neutral value becomes a private file-level constant, NO_DISCOUNT, so the number 100 is written once and has a name.

Suppose the platforms are "a" and "b" and the discounts hold only 80. Today "a" gives 80, "b" has index 1, which is not below the size 1, and gives 100, and "c" has index -1 and gives 100. The new lines give 80, 100 and 100. If the entry for "a" were 0 or -20, takeUnless turns it into null today and the elvis supplies 100; the new comparison discount > 0 rejects the same values and returns the same 100.

For the silent check I use any with the size guard first and then top1 in it[0] until it[1]. The until range includes its start and excludes its end, just like the two comparisons it replaces. For a range of 5 and 10, 5 is silent, 9 is silent and 10 is not. A reversed pair such as 10 and 5 matches nothing in either form. The guard has to stay on the left of the conjunction, because a one-element array would otherwise fail on it[1] instead of being skipped.

I consider folding the two index-paired lookups into one generic helper and leave that alone. Their fallbacks differ in kind: a missing cache time takes the last entry, while a missing discount takes a fixed neutral value, and only discounts reject zero and negatives. A shared function would need parameters for all of that and would be harder to follow than two short bodies built on getOrElse. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

Some comments have to follow the code. The constructor comment names getCacheTimeFor as the reason for ascending prices, and it should now point at priceTierOf. The worked examples and fallback rules move into short KDoc on the public functions, where a caller will look for them. Tests should pin the boundary costs 0, 1000 and 3500, a cost past the end, an empty time list giving 0, a time list shorter than the prices, the discount cases above, and silent ranges that are empty, too short, overlapping and hit at both ends.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.util.Collections
+
+// The discount that leaves an ecpm as it is, used when a platform has no usable discount.
+private const val NO_DISCOUNT = 100
 
 /**
  * Gson calls the no-arg constructor, so the field initializers below act as defaults for keys
@@ -95,7 +97,7 @@
 		highCounts: Int,
 		riseNum: Int
 	) : this() {
-		// highEcpm becomes the last price tier, so the list stays ascending, as getCacheTimeFor
+		// highEcpm becomes the last price tier, so the list stays ascending, as priceTierOf
 		// requires, only when highEcpm is above 1000.
 		bidPrices = listOf(0, 1000, highEcpm)
 		bidCacheTimes = listOf(180, 600, 1800)
@@ -106,51 +108,50 @@
 		this.riseNum = riseNum
 	}
 	
-	// 按cost所在的bidPrice区间取缓存时间
+	/**
+	 * 按cost所在的bidPrice区间取缓存时间
+	 *
+	 * With prices 0, 1000, 3500 and times 180, 600, 1800, cost 500 gives 600, cost 1000 gives 600,
+	 * and cost 4000 gives 1800.
+	 */
 	fun getCacheTimeFor(cost: Int): Int {
-		// bidPrices must be ascending. A miss uses the insertion point: with prices 0, 1000, 3500
-		// and times 180, 600, 1800, cost 500 gives 600, cost 1000 gives 600, and cost 4000 gives
-		// 1800.
-		var index = Collections.binarySearch(bidPrices, cost)
-		if (index < 0) {
-			index = -(index + 1)
-		}
-		val result = when {
-			// With no cache times configured, every cost gives 0.
-			bidCacheTimes.isEmpty() -> 0
-			// Costs past the last tier, or tiers beyond the end of a shorter time list, fall back
-			// to the last cache time.
-			index >= bidCacheTimes.size -> bidCacheTimes.last()
-			index < 0 -> bidCacheTimes.first()
-			else -> bidCacheTimes[index]
-		}
-		
-		return result
+		// With no cache times configured, every cost gives 0.
+		if (bidCacheTimes.isEmpty()) return 0
+		// Costs past the last tier, or tiers beyond the end of a shorter time list, fall back to
+		// the last cache time.
+		return bidCacheTimes.getOrElse(priceTierOf(cost)) { bidCacheTimes.last() }
 	}
 	
+	/**
+	 * Returns the index of the price tier for cost, which is never negative but equals the number
+	 * of tiers when cost is above all of them. bidPrices must be ascending.
+	 */
+	private fun priceTierOf(cost: Int): Int {
+		val index = bidPrices.binarySearch(cost)
+		// A miss is encoded as -(insertion point) - 1, and the insertion point is the tier.
+		return if (index < 0) -(index + 1) else index
+	}
+	
+	/**
+	 * Returns the ecpm discount configured for the platform, or 100 when the platform is unlisted,
+	 * has no matching discount entry, or its discount is zero or negative.
+	 */
 	fun getDiscountFor(platformName: String): Int {
 		// indexOf matches exactly and is case-sensitive, so the platform name must be spelled as
 		// it is in the config.
 		val index = discountPlatforms.indexOf(platformName)
-		// Returns 100 when the platform is unlisted, has no matching discount entry, or its
-		// discount is zero or negative.
-		return if (index < 0 || index >= discounts.size) 100 else discounts[index].takeUnless { it <= 0 }
-				?: 100
+		// An unlisted platform has index -1, which getOrElse treats like any other missing entry.
+		val discount = discounts.getOrElse(index) { NO_DISCOUNT }
+		return if (discount > 0) discount else NO_DISCOUNT
 	}
 	
+	/**
+	 * Tells whether top1 falls in at least one silent range. Start is inclusive and end exclusive:
+	 * for [5, 10], 5 is silent and 10 is not.
+	 */
 	fun isSilent(top1: Int): Boolean {
-		if (silentRanges.isEmpty()) return false
-		
-		// The first matching range wins, so overlapping ranges do not change the result.
-		for (r in silentRanges) {
-			// An entry with fewer than two numbers is skipped instead of failing.
-			if (r.size < 2) continue
-			// Start is inclusive and end exclusive: for [5, 10], 5 is silent and 10 is not.
-			if (top1 >= r[0] && top1 < r[1]) {
-				return true
-			}
-		}
-		return false
+		// An entry with fewer than two numbers is skipped instead of failing.
+		return silentRanges.any { it.size >= 2 && top1 in it[0] until it[1] }
 	}
 
 
